In the insert adapter's `bind` method, each nullable string from `tkCon` onward spells out its own null check and writes its placeholder index twice, once for the null case and once for the text case. These are the fields that shift whenever a column goes in ahead of them, and renumbering only one of the two is easy to miss. For `tkCon`, `tkRef`, `tkExt`, `extra` and `channelIdStr`, each index should be stated once and the null rule should not be repeated. The earlier string fields can stay as they are. Stored rows must not change.

The tail of `bind` handles five nullable strings, `tkCon`, `tkRef`, `tkExt`, `extra` and `channelIdStr`, with the same six-line shape: copy the field into a local, test it for null, call `bindNull` with a literal index in one arm and `bindString` with the same literal in the other. The only things that vary are the field and the number. Thirty lines therefore carry five facts, namely that these fields belong at indexes 8, 9, 10, 11 and 14.

The length is a nuisance, but the doubled index is the real weakness. Placeholders are positional, so a column placed ahead of this stretch moves every number after it. If someone renumbers the `bindString` arm of `extra` and forgets the `bindNull` arm, the code still compiles and works for every entity whose `extra` is set. Only a null `extra` goes to the wrong position, which is the kind of slip that survives a quick manual check.

I want one place that knows the null rule and takes the index as an argument. A small private static method, `bindNullableString`, receives the statement, the index and the value, and makes exactly the choice each block makes today. Each of the five fields then becomes a single call with its number written once. It needs no state from the adapter, so static fits, and being private it adds nothing to what other classes can reach. The DAO implementation only constructs this adapter with its database, and the constructor is not involved.

I considered putting the strings in an array and looping over them. That would work for 8 to 11, but `isAutoDown` and `channelId` are bound as longs at 12 and 13 before `channelIdStr` comes at 14, so the loop would need a special case or an index offset. It would also hide the link between a field and its number. A running counter has the same drawback: the explicit numbers are what lets a reader compare a bind call with the column list in `createQuery`, and the comment on index 15 leans on that comparison. So I keep the literals.

I stop at the tail on purpose. Fields such as `name` and `adpos` have the same shape and could move over later without trouble, but the later a field sits, the more column positions ahead of it can push its number, and the tail is also where string and long binds are interleaved. Limiting the work to it keeps the result easy to compare index by index. Since two styles then live in one method, the comment that states the null rule should say where the shared method takes over.

Two inputs show that the behaviour holds. With `extra` null, the present code takes the first arm and calls `bindNull(11)`; the new call passes 11 and null, and the method calls `bindNull(11)`. With `channelIdStr` equal to "c42", the present code calls `bindString(14, "c42")`, and the new call ends in the same `bindString(14, "c42")`. An empty string is not null, so it goes through `bindString` both before and after and never turns into SQL NULL.

The order of calls on the statement is also unchanged: 8 to 11, then the long at 12, the long at 13, the string at 14 and the long at 15. Each field is still read once and passed on as a value, just as the local variable does now. The closing `TraceWeaver.o(238317)` still comes after the last bind, and the new method needs no trace pair of its own because it only runs inside `bind`.

A test should call `bind` with a recording statement, once with all five strings null and once with a distinct text in each, and check the method, index and value of every call. Distinct texts matter, because they expose two swapped fields that equal values would hide. A third case with an empty `tkRef` would pin the difference between empty and null at index 9.

@@ -31,7 +31,8 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, AppDownloadTaskInfo appDownloadTaskInfo) {
         TraceWeaver.i(238317);
         // Each String field follows the same rule: a null value is stored as SQL NULL through
-        // bindNull, and any other value through bindString at its fixed index.
+        // bindNull, and any other value through bindString at its fixed index. From index 8 on,
+        // bindNullableString applies that rule, so each index there is written only once.
         String name = appDownloadTaskInfo.name;
         if (name == null) {
             supportSQLiteStatement.bindNull(1);
@@ -75,45 +76,29 @@
         } else {
             supportSQLiteStatement.bindString(7, adpos);
         }
-        String tkCon = appDownloadTaskInfo.tkCon;
-        if (tkCon == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, tkCon);
-        }
-        String tkRef = appDownloadTaskInfo.tkRef;
-        if (tkRef == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, tkRef);
-        }
-        String tkExt = appDownloadTaskInfo.tkExt;
-        if (tkExt == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, tkExt);
-        }
-        String extra = appDownloadTaskInfo.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, extra);
-        }
+        bindNullableString(supportSQLiteStatement, 8, appDownloadTaskInfo.tkCon);
+        bindNullableString(supportSQLiteStatement, 9, appDownloadTaskInfo.tkRef);
+        bindNullableString(supportSQLiteStatement, 10, appDownloadTaskInfo.tkExt);
+        bindNullableString(supportSQLiteStatement, 11, appDownloadTaskInfo.extra);
         // SQLite has no boolean type, so isAutoDown is stored as an integer, with true as 1 and
         // false as 0.
         supportSQLiteStatement.bindLong(12, appDownloadTaskInfo.isAutoDown ? 1 : 0);
         // channelId is bound as a long with no null check, so it must be a primitive numeric
         // field. channelIdStr at index 14 is stored next to it as a separate nullable string.
         supportSQLiteStatement.bindLong(13, appDownloadTaskInfo.channelId);
-        String channelIdStr = appDownloadTaskInfo.channelIdStr;
-        if (channelIdStr == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, channelIdStr);
-        }
+        bindNullableString(supportSQLiteStatement, 14, appDownloadTaskInfo.channelIdStr);
         // The last placeholder is index 15, matching the fifteenth column, appInstDownload, in
         // createQuery.
         supportSQLiteStatement.bindLong(15, appDownloadTaskInfo.appInstDownload);
         TraceWeaver.o(238317);
     }
+
+    // Stores a null value as SQL NULL and any other value as text, both at the given index.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
